When a permission has been denied forever, the system dialog no longer appears, and the only way forward is the app's details page in the system settings. `launchAppDetailsSettings()` opens that page but reports nothing back. Screens that send the user there cannot tell whether anything was switched on when the user returns, and they get none of the granted, denied and denied-forever lists that a normal request provides.

The builder should be able to complete a request through the settings page instead of the system dialog. It should report to the same callbacks, with the same lists and rules as `request()`, once the user comes back. `launchAppDetailsSettings()` should keep working exactly as it does now.

Today a request goes through `request()`. It sorts the filtered set into `mPermissionsGranted` and `mPermissionsRequest`. If nothing is missing it calls `requestCallback()` at once. Otherwise `startPermissionActivity()` resets the denied lists and launches the transparent `PermissionActivity`. That activity may hand off to a rationale listener, or it calls `requestPermissions`. When the system answers, `onRequestPermissionsResult` gets the builder to re-read each status with `isGranted`. A denial for which `shouldShowRequestPermissionRationale` is false goes into the denied-forever list.

The gap sits at the end of that path. Once a permission is in `mPermissionsDeniedForever`, another `request()` cannot succeed. The system answers a `requestPermissions` call for it straight away, with no dialog. The caller's only remaining tool is `launchAppDetailsSettings()`. That method fires an intent from the application context with `FLAG_ACTIVITY_NEW_TASK` and returns. Nothing observes the return from settings, so the `FullCallback` used across the app is never told what the user did there.

Take two declared permissions, A and B, both already denied forever. Under the present lines, `request()` puts both in `mPermissionsRequest`. The system refuses without showing anything, and `onDenied` receives granted [], denied-forever [A, B] and denied [A, B]. The caller then opens settings with `launchAppDetailsSettings()`. Suppose the user enables A and comes back. The app learns nothing unless each screen polls `isGranted` itself in `onResume`, and some callers probably build flows on the callbacks alone.

What I want is a second way to finish the same builder: `requestFromSettings()`. It does the same sorting as `request()` and grants at once when nothing is missing. Otherwise it opens the details page on top of `PermissionActivity` and reports through `requestCallback()` when the user returns. In the example, the user enables A and comes back. The re-read finds A granted and B not. B still has no rationale to show, so the result is granted [A], denied [B], denied-forever [B], and `onDenied` is called. If the user enables both, the granted count equals `mPermissions.size()` and `onGranted([A, B])` is sent.

I considered giving `launchAppDetailsSettings()` a callback parameter instead. That would mean a second, separate status computation outside the builder. It would also lose the filtering through `BLAppPermissionConstants.getPermissions` and the manifest that the builder already does. Routing through the builder reuses `mPermissions`, the lists, the theme callback and the one-shot clearing in `requestCallback()`. The user of the API writes the same chain and swaps only the final call.

A static `launchAppDetailsSettings` already exists with no arguments, so an instance method with that name is not possible. That is why the builder method gets its own name. The existing static method stays as it is, fire and forget. Its intent construction moves into a private helper so the activity can build the same intent without `FLAG_ACTIVITY_NEW_TASK`. `startActivityForResult` from an activity in the app's own task needs that flag absent to get a result back.

Inside the builder, `request()` becomes a thin call into a private `request(int)` that does the sorting. `requestFromSettings()` calls the same method with the settings type. `startPermissionActivity` takes the type and passes it to `PermissionActivity.start`. The one other caller of `startPermissionActivity` is the `again(true)` path of the rationale. It passes the runtime type explicitly, so that path behaves as today. The denied lists are still reset before each launch, so the comment on `startPermissionActivity` stays true.

`PermissionActivity` records the type as an intent extra. The public `start(Context)` keeps its signature and delegates with the runtime type, so anything that starts the activity directly gets today's behaviour. A missing extra also defaults to the runtime type. The type constants and the settings request code are private to the nested class. The outer class can still read them because they sit in the same top-level class.

In `onCreate`, the theme callback and `super.onCreate` run as before. Then, for the settings type, the activity calls `startActivityForResult` with the details intent and returns, skipping `rationale(this)` and `requestPermissions`. The rationale listener is deliberately not consulted here. The user has already chosen to go to settings, and the listener is dropped by `requestCallback()` anyway. I only open settings when `savedInstanceState` is null. A recreated activity still receives the pending result, and opening the page twice would stack two settings screens.

The result arrives in a new `onActivityResult` override. It matches the settings request code and calls the builder's existing `onRequestPermissionsResult(this)`, as the runtime path does, then finishes. The result code is ignored on purpose. The details page normally returns a cancelled result whatever the user did, and the statuses are re-read with `isGranted` rather than taken from the intent. That matches how the runtime path already ignores the grant arrays.

The denied-forever rule deserves a thought. `getPermissionsStatus` puts a denial into the forever list whenever `shouldShowRequestPermissionRationale` is false for the live activity. After a trip to settings, a permission that was denied forever keeps reporting false, so it stays in the forever list. That is right. A permission that was never asked for at all also reports false and will be labelled forever. Callers that use `requestFromSettings()` are expected to do so after a forever denial, so I accept this and keep one rule for both paths rather than special-casing it.

There are edge cases. If the user revokes a permission in settings, the system kills the process. On return `sInstance` is null, `onCreate` logs and finishes, and no callback runs, which is the same outcome the runtime path has after process death. If nothing is missing, `requestFromSettings()` answers immediately and opens no page, like `request()`. The touch flags and `dispatchTouchEvent` are untouched. While settings is in front, the transparent activity receives no touches.

The class comment says calls end with `request()`, so I extend it to mention the settings variant. I also note on `launchAppDetailsSettings()` that it reports nothing, pointing to the new method. No existing public signature changes. `request()`, `start(Context)`, both `callback` overloads and the static helpers behave exactly as before for every current caller.

A test should pin down several things. `requestFromSettings()` with everything held calls `onGranted` synchronously with the full list and starts no activity. Coming back from settings with one of two permissions enabled yields `onDenied` with the enabled one in granted and the other in both denied lists. Coming back with both enabled yields `onGranted` once. After either report the callbacks are cleared, so a second `onActivityResult` delivery sends nothing. Finally, the `again(true)` rationale path still reaches `requestPermissions` rather than settings.

@@ -6,7 +6,9 @@
  * which reads the pending list back from sInstance, may pause for a rationale, asks the system and
  * returns the outcome. The outcome is sorted into granted, denied and denied-forever lists and
  * reported to whichever callbacks are set, after which they are cleared. Calls go permission(),
- * then the optional theme, callback and rationale setters, then request().
+ * then the optional theme, callback and rationale setters, then request(), or requestFromSettings()
+ * to let the user switch the missing permissions on in the app's details page of the system
+ * settings and have the outcome reported when the user comes back.
  */
 package cn.com.broadlink.unify.libs.permission;
 
@@ -116,14 +118,20 @@
     }
 
     /**
-     * Launch the application's details settings.
+     * Launch the application's details settings. Nothing is reported back; requestFromSettings()
+     * opens the same page and calls the callbacks when the user returns.
      */
     public static void launchAppDetailsSettings() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        BLAppUtils.getApp().startActivity(
+                getAppDetailsSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Intent getAppDetailsSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + BLAppUtils.getApp().getPackageName()));
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not from an activity.
-        BLAppUtils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return intent;
     }
 
     public static BLAppPermissionUtils permission(final String... permissions) {
@@ -158,6 +166,20 @@
      * here on the caller's thread and no activity is started.
      */
     public void request() {
+        request(PermissionActivity.TYPE_RUNTIME);
+    }
+
+    /**
+     * Like request(), but what is still missing is asked for on the app's details page in the
+     * system settings instead of in the system dialog, which no longer appears for permissions
+     * denied forever. The statuses are read again when the user returns and reported with the same
+     * rules as request(). The rationale listener is not consulted.
+     */
+    public void requestFromSettings() {
+        request(PermissionActivity.TYPE_SETTINGS);
+    }
+
+    private void request(final int type) {
         mPermissionsGranted = new ArrayList<>();
         mPermissionsRequest = new ArrayList<>();
         for (String p : mPermissions) {
@@ -170,7 +192,7 @@
         if (mPermissionsRequest.isEmpty()) {
             requestCallback();
         } else {
-            startPermissionActivity();
+            startPermissionActivity(type);
         }
     }
 
@@ -178,10 +200,10 @@
      * The denied lists are created, or reset, before every launch, including a relaunch after a
      * rationale, so a second system dialog does not add to the first one's denials.
      */
-    private void startPermissionActivity() {
+    private void startPermissionActivity(final int type) {
         mPermissionsDenied = new ArrayList<>();
         mPermissionsDeniedForever = new ArrayList<>();
-        PermissionActivity.start(BLAppUtils.getApp());
+        PermissionActivity.start(BLAppUtils.getApp(), type);
     }
 
     private void onRequestPermissionsResult(final Activity activity) {
@@ -254,7 +276,7 @@
                         @Override
                         public void again(boolean again) {
                             if (again) {
-                                startPermissionActivity();
+                                startPermissionActivity(PermissionActivity.TYPE_RUNTIME);
                             } else {
                                 requestCallback();
                             }
@@ -298,8 +320,18 @@
      */
     public static class PermissionActivity extends AppCompatActivity {
 
+        private static final String TYPE = "TYPE";
+        private static final int TYPE_RUNTIME = 1;
+        private static final int TYPE_SETTINGS = 2;
+        private static final int REQUEST_CODE_SETTINGS = 2;
+
         public static void start(Context context) {
+            start(context, TYPE_RUNTIME);
+        }
+
+        private static void start(Context context, int type) {
             Intent starter = new Intent(context, PermissionActivity.class);
+            starter.putExtra(TYPE, type);
             // FLAG_ACTIVITY_NEW_TASK is needed because start() is given the application context.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(starter);
@@ -326,6 +358,15 @@
                 sInstance.mThemeCallback.onActivityCreate(this);
             }
             super.onCreate(savedInstanceState);
+            if (getIntent().getIntExtra(TYPE, TYPE_RUNTIME) == TYPE_SETTINGS) {
+                // Started without FLAG_ACTIVITY_NEW_TASK so the result comes back here. When the
+                // activity is recreated the pending result still arrives, so settings is not
+                // opened a second time.
+                if (savedInstanceState == null) {
+                    startActivityForResult(getAppDetailsSettingsIntent(), REQUEST_CODE_SETTINGS);
+                }
+                return;
+            }
             if (sInstance.rationale(this)) {
                 finish();
             } else {
@@ -356,6 +397,19 @@
         }
 
         @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE_SETTINGS) {
+                // The settings page does not report what was changed, so the result code is
+                // ignored and the builder reads every status again.
+                if (sInstance != null) {
+                    sInstance.onRequestPermissionsResult(this);
+                }
+                finish();
+            }
+        }
+
+        @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Any touch that reaches this window closes the activity and is consumed.
             finish();
